When the config carries both a forced and an optional update version, the splash screen only ever considers the forced one. Users who already meet the forced minimum therefore never hear about the optional release. They should be offered it, while anyone below the minimum must still update.

checkEntryPoint tests the forced version first and, whenever that string is non-empty, hands it to checkAppVersion with status 1 and returns. The optional version sits in the else-if, so it is reached only when the forced one is empty. A backend that keeps a permanent minimum configured can therefore never announce a voluntary update, because the branch looks at whether a minimum exists and not at whether this installation already satisfies it.

The presenter can answer that question itself: SplashActivity passes the app version name to setDeepLink, so the deepLink field holds the installed version. Swapping the two branches would be simpler, but it would let an optional prompt hide a mandatory one. Asking the view about both versions in turn would need a new callback from the activity. I prefer to let the forced branch step aside only when the installed version has reached the minimum and an optional version is actually present.

The comparison has to be numeric per segment, since plain string ordering puts 5.10 before 5.9. Missing segments count as zero, so 5.0 satisfies 5.0.0. If either value is not purely dotted digits, for instance 5.5-beta, or the installed version is not set, I treat the minimum as not reached and the forced check goes ahead as it does today. Limiting segments to nine digits keeps the integer parsing safe.

With forced 5.0, optional 6.0 and 5.5 installed, the present code asks for a check of 5.0 with status 1; afterwards it asks for 6.0 with status 0. With 4.9 installed, both ask for 5.0 with status 1. With 5.5 installed and no optional version, the forced check also stays. Tests should pin these three cases, plus 5.10 against a minimum of 5.9 and a suffixed version name. The view probably compares the optional version with the installed one, as it must already do when only that value is configured; that is worth confirming.

@@ -271,10 +271,13 @@
   public void checkEntryPoint() {
     appConfig = repository.getAddress();
 
-    // A non-empty forced version takes priority and reports status 1. Otherwise a non-empty
-    // optional version reports status 0.
+    // A non-empty forced version takes priority and reports status 1, unless the installed version
+    // has reached it and an optional version is present. A non-empty optional version then
+    // reports status 0, as it does when no forced version is set.
     if (appConfig != null && appConfig.getForceUpdate() != null) {
-      if (TextFormatter.isNotEmpty(appConfig.getForceUpdate().getForceUpdateVersion())) {
+      if (TextFormatter.isNotEmpty(appConfig.getForceUpdate().getForceUpdateVersion())
+          && !(hasReachedVersion(appConfig.getForceUpdate().getForceUpdateVersion())
+          && TextFormatter.isNotEmpty(appConfig.getForceUpdate().getOptionalUpdateVersion()))) {
         runOnView(view -> view.checkAppVersion(appConfig.getForceUpdate().getForceUpdateVersion(), 1));
         return;
       } else if (TextFormatter.isNotEmpty(appConfig.getForceUpdate().getOptionalUpdateVersion())) {
@@ -287,6 +290,24 @@
     navigateNext();
   }
 
+  private boolean hasReachedVersion(String required) {
+    // deepLink holds the installed version name. Anything but dotted digits counts as not reached.
+    String dottedDigits = "\\d{1,9}(\\.\\d{1,9})*";
+    if (deepLink == null || !deepLink.matches(dottedDigits) || !required.matches(dottedDigits)) {
+      return false;
+    }
+    String[] installedParts = deepLink.split("\\.");
+    String[] requiredParts = required.split("\\.");
+    for (int i = 0; i < Math.max(installedParts.length, requiredParts.length); i++) {
+      int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+      int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+      if (installedPart != requiredPart) {
+        return installedPart > requiredPart;
+      }
+    }
+    return true;
+  }
+
   private void onTokenReceived(PageTypesResponse result) {
     NavigationLinkResolver.getInstance().setSections(result.getPageTypes());
     prepareConfig();
